The warning about a denied permission can only talk about location. The class describes itself as a warning for any critical permission, yet its headline and subline are fixed, so it would mislead a user who has denied a different one.

Let whoever opens the dialog optionally supply a headline and a subline as string resources. The chosen texts should survive recreation of the fragment. When nothing is supplied, the dialog must show the location texts exactly as it does today. The confirm label and what both buttons do stay unchanged.

The KDoc of PermissionDismissedDialogFragment calls it a warning that a critical permission has been denied, without saying which permission. The body is narrower than that. The titleText view always receives R.string.rsa_dialog_location_headline, and the textViewInfoText view always receives R.string.rsa_dialog_location_subline. Nothing in those assignments depends on how the dialog was opened.

The rest of the dialog is not tied to location. According to the header comment, confirm opens the app-details settings page for this package, and cancel only closes the dialog. Both actions make sense for any runtime permission, because that page covers the whole app. The two texts are therefore the only obstacle to using the dialog for, say, a denied camera permission.

I could write a second fragment or a subclass for each permission, but that would repeat the button handling for the sake of two strings. A constructor parameter or a mutable property would be shorter to write. However, the framework recreates fragments through the no-argument constructor, so a value held that way would be lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, and findNavController().navigate accepts a Bundle of them, which fits a dialog that already closes itself through the nav controller.

The arguments hold string resource ids rather than finished strings. An id is resolved each time the view is created, so a recreation after a language change picks up the right translation. A stored string would stay in the old language. Ids also match how the two texts are looked up now, through resources.getString, so the lookup itself does not need to change.

The keys stay private to the class, and a public createArguments function in the companion object builds the Bundle. A caller then cannot misspell a key. The function requires both headlineId and sublineId, because the two texts belong together: a camera headline above a sentence about location would be worse than the present state. The function takes plain Int parameters, so its KDoc has to say that they are string resource ids.

The reading side is one private helper, textFromArguments, which takes a key and a default id. Bundle.getInt returns 0 for a missing key, and a null arguments reference is mapped to 0 as well. Since 0 is never a valid resource id, the helper treats it as "not supplied" and uses the default. This covers a fragment opened without arguments, a Bundle that carries only unrelated keys, and an id that was explicitly passed as 0. In the last case resources.getString would otherwise throw Resources.NotFoundException.

Take a fragment opened with no arguments. Under the present lines the title shows rsa_dialog_location_headline and the info text shows rsa_dialog_location_subline. Under the new lines arguments is null, textId becomes 0 in both calls, and the same two strings appear. Now take createArguments(R.string.rsa_dialog_location_subline, R.string.rsa_dialog_location_headline), which deliberately swaps the two texts. If the present code were given a Bundle with those ids, it would ignore it and show the usual order. The new code puts the subline string in titleText and the headline string in textViewInfoText.

A non-zero id that does not belong to any resource still fails with Resources.NotFoundException when the view is created. I leave that alone, because it is a programming error and silently showing the location text would hide it. The helper also passes no format arguments, so a string with placeholders would be displayed with the placeholders in it. That restriction belongs in the KDoc of createArguments, since a caller could easily miss it.

I keep the confirm label out of the options. Its button leads to the settings page whichever permission was denied, so a label that could be replaced would only allow text that contradicts the action. The cancel observer keeps calling navigateUp and nothing else. The header comment says that the title, subline and confirm label are set in code, which stays true, but it should also mention where the first two now come from. The class KDoc should point to createArguments for the same reason.

Tests should pin down the default first: with no arguments, both views show the location strings. The swapped pair is a good second case, because it proves that each key reaches its own view without needing new resources. A third case should recreate the fragment and check that the supplied texts are still there, and a fourth should pass 0 for both ids and expect the location strings. Existing navigation to the dialog probably passes no arguments, so the first case is the one that protects it; any that does pass a Bundle should be checked for the same key names.

@@ -2,7 +2,9 @@
  * Presents a two-button warning that a required permission was denied. Confirm opens the system
  * app-details settings page for this package, while cancel only closes the dialog. The layout is
  * data-bound to the view model, and onViewCreated observes its confirm and cancel click events.
- * The title, subline and confirm label are then set in code after inflation.
+ * The title, subline and confirm label are then set in code after inflation. Title and subline
+ * come from the fragment arguments if the caller supplied them, and otherwise describe the
+ * location permission.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
 
@@ -26,6 +28,9 @@
 
 /**
  * Fragment used to display a warning a critical permission has been denied and RSA cannot be used.
+ *
+ * Without arguments the warning is about the location permission. To warn about another permission,
+ * open the fragment with the bundle returned by [createArguments].
  */
 class PermissionDismissedDialogFragment : DialogFragment() {
 
@@ -37,6 +42,39 @@
      * ViewModel
      */
     val viewModel: FirmwareAvailableViewModel by viewModel()
+
+    ///////////
+    // Arguments
+    ///////////
+
+    companion object {
+
+        /**
+         * Argument key for the string resource id of the headline
+         */
+        private const val ARG_HEADLINE_ID = "headlineId"
+
+        /**
+         * Argument key for the string resource id of the subline
+         */
+        private const val ARG_SUBLINE_ID = "sublineId"
+
+        /**
+         * Create the arguments for a warning about a permission other than location.
+         * The strings are shown as they are, so they must not contain format placeholders.
+         *
+         * @param headlineId string resource id of the headline
+         * @param sublineId string resource id of the subline
+         *
+         * @return a bundle to open this fragment with
+         */
+        fun createArguments(headlineId: Int, sublineId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_HEADLINE_ID, headlineId)
+                putInt(ARG_SUBLINE_ID, sublineId)
+            }
+        }
+    }
 
     ///////////
     // Fragment lifecycle
@@ -74,10 +112,10 @@
 
         // Set headline text
         view.requireViewById<TextView>(R.id.titleText)
-                .text = requireContext().resources.getString(R.string.rsa_dialog_location_headline)
+                .text = textFromArguments(ARG_HEADLINE_ID, R.string.rsa_dialog_location_headline)
         // Set subline
         view.requireViewById<TextView>(R.id.textViewInfoText)
-                .text = requireContext().resources.getString(R.string.rsa_dialog_location_subline)
+                .text = textFromArguments(ARG_SUBLINE_ID, R.string.rsa_dialog_location_subline)
 
         // Set text of Button for navigation to settings
         view.requireViewById<Button>(R.id.btnConfirm)
@@ -103,4 +141,18 @@
             findNavController().navigateUp()
         })
     }
+
+    /**
+     * Load the string whose resource id is stored in the fragment arguments.
+     *
+     * @param key argument key of the string resource id
+     * @param defaultTextId string resource id to use if the caller supplied none
+     *
+     * @return the text to display
+     */
+    private fun textFromArguments(key: String, defaultTextId: Int): String {
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        val textId = arguments?.getInt(key) ?: 0
+        return requireContext().resources.getString(if (textId != 0) textId else defaultTextId)
+    }
 }
